The test harness trips over unusual inputs instead of reporting them clearly. A 404 with an empty body crashes `get` with a NullPointerException. A path without a leading slash builds a nonsense URL. An empty or non-JSON body reaches callers of `getJson` as a bare parse error, or as JsonNull. `configJson` emits broken JSON when a host or URL contains a quote. `serveConfig` answers any path that merely starts with the config path, and gives no clear failure when its port is taken. When `await` times out, it throws away the reason the condition kept failing. Each of these cases should fail loudly and explain itself.

The harness is shared by nearly every integration-style test. They start the app, hit its local API on port 5001, serve a runtime config on CONFIG_PORT, and poll with `await`. Because it sits under so many tests, every odd input it mishandles turns into a confusing failure somewhere far from the cause. Reading the helpers one at a time, I find several such inputs that today give either a crash with no context or a silently wrong result.

Take `get` first. It concatenates the path onto "http://127.0.0.1:5001" with no check, so a caller who writes "watchdog/interfaces" gets "http://127.0.0.1:5001watchdog/interfaces". That probably fails inside the URL constructor with a message about the port, which points nowhere near the real mistake. I want a path that is null or lacks the leading slash rejected up front, with an IllegalArgumentException that names the path.

The second problem in `get` is the error branch. `HttpURLConnection.getErrorStream()` returns null when the server sent no body with the error, which is exactly what a bare 404 or 500 from a route can look like. The try-with-resources accepts a null resource, and then `in.readAllBytes()` throws a NullPointerException. LocalApiTest checks status codes through `get`, so an empty error response should come back as the code with an empty string body. I will test the stream for null and return `{code, ""}` in that case. Otherwise I read it exactly as before.

`getJson` has a quieter problem. `JsonParser.parseString("")` does not throw. It returns JsonNull, so an empty 200 body reaches callers, who then call `getAsJsonObject()` or `getAsJsonArray()` and get an IllegalStateException that mentions neither the path nor the body. A body that is not JSON at all produces a JsonSyntaxException without the path either. I want both cases to fail with an assertion message that names the path and, for unparsable bodies, shows the body, the same way the status assertion already does. I will use `fail` for the blank body and wrap `JsonParseException` in an AssertionError with the cause kept. That needs the gson `JsonParseException` import, and gson is already a dependency of the file. Inside `await` this does not change behaviour: DeviceMetricsJobTest polls `getJson` through `await`, and since `await` catches both Exception and AssertionError, such a call still just retries.

`configJson` builds JSON by string concatenation, and `localHost` and `backendUrl` go in raw. Today a backend URL like `ws://127.0.0.1:1/a"b` yields `"url":"ws://127.0.0.1:1/a"b"`, which is invalid JSON. The app would then reject the whole config for a reason the test never meant to exercise. A null argument silently becomes the four-letter host "null". I considered building the document with gson's JsonObject instead. That would reorder or reformat nothing meaningful, but it would rewrite the whole method for the sake of two fields, and it makes it harder to see that the served format is unchanged. A small private escaper for the two interpolated strings keeps the literal exactly as it is. It escapes quotes and backslashes with a backslash and control characters as \u00XX, and it rejects null with an IllegalArgumentException. For every value a test passes today, such as "127.0.0.1" or a plain ws URL, the output is character for character the same, so no stored or served format changes.

`serveConfig` has three edge cases. First, a null json is stored, and the NullPointerException fires later on the HttpServer's own thread inside the handler. The app's fetch then gets no response and the failure is invisible to the test. I will reject null at the call. Second, `createContext("/watchdog.json", ...)` is a prefix match, so "/watchdog.json.bak" or "/watchdog.jsonx" are served the config too. A test probing a wrong URL would wrongly succeed. I will answer 404 unless the request path is exactly "/watchdog.json". Third, `sendResponseHeaders(200, 0)` means chunked encoding of arbitrary length in the HttpServer API, not an empty body. A test that serves "" to check the app's handling of an empty config should send -1 instead, which is the documented value for no body.

The handler also only closes the exchange through the response body stream. If anything throws before that, for example in the 404 branch where no body stream is opened, the connection stays open and the app's fetch waits for its timeout. Wrapping the handler body in try/finally with `exchange.close()` covers every branch. Closing after the output stream is already closed is harmless.

The port bind is the last case in `serveConfig`. If CONFIG_PORT is already taken, for example by a leftover process, `HttpServer.create` throws a bare BindException. I will catch it and rethrow an IllegalStateException that names the port and keeps the cause, which needs the `java.net.BindException` import. I also assign the static `configServer` only after `start()` succeeds, through a local variable. That way a failure part-way never leaves a half-built server behind that the null check would then treat as running.

`await` is where context is lost most painfully. Every exception or assertion from the condition is swallowed as "not yet". When the deadline passes, the failure says only "condition not met within N ms", even when the condition was failing the whole time with a perfectly good assertion message, such as the status assertion from `getJson`. I will remember the most recent failure and clear it when a call returns normally but falsy. On timeout I throw an AssertionError with the same message plus the last failure, and chain it as the cause. When there was no exception, the plain `fail` with the unchanged message remains, so the existing text is untouched in that case.

Two more inputs to `await` deserve guards. A negative `timeoutMs` today makes the very first deadline check true after one call, so the loop fails immediately with a misleading message about a negative number of milliseconds. A null condition throws a NullPointerException that the catch swallows on every pass, until the timeout reports a bare failure. Both become immediate IllegalArgumentExceptions. The last case is the clock. `System.currentTimeMillis()` can step backwards, and then `now - last` is negative and `idleFor` would be handed a negative Duration, which the shadow looper probably rejects. I will idle only when `now > last` and still move `last` forward, so the next interval is measured from the new reading.

Concrete values make the difference plain. `get("/missing")` against a route answering 404 with no body throws a NullPointerException today. With the change it returns {404, ""}. `get("watchdog/interfaces")` currently fails while building the URL. With the change it throws IllegalArgumentException("path must start with '/': watchdog/interfaces"). `configJson(1000, 2000, "127.0.0.1", "ws://127.0.0.1:9")` returns the identical string as before, while a backend URL containing `"` now produces `\"` inside the url value and the document parses.

None of the callers' current usage changes. `startApp`, `newController`, `stopServer` and `PERMISSIONS` are untouched. `get` and `getJson` keep their signatures and results for every well-formed response. `await` still returns the first non-null, non-false value and still retries on both exceptions and assertion errors, which UpdateActivityTest, SpeedTestJobTest and MetricHelperTest rely on.

A test of the harness itself should pin down a few things. A body-less 404 must come back as code 404 with an empty string. A blank 200 body must fail `getJson` with the path in the message. A config with a quote in the backend URL must parse with `JsonParser` and round-trip the value. A request to "/watchdog.jsonx" must get 404 while "/watchdog.json" still gets the served text. A timed-out `await` whose condition threw must carry that throwable as its cause.

@@ -24,12 +24,14 @@
 import com.ericsson.watchdog.model.network.NetworkInfo;
 import com.ericsson.watchdog.view.MainActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.AsyncServer;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -99,17 +101,36 @@
 
     /** Serves the given runtime config at the address the app fetches it from. */
     public static void serveConfig(final String json) throws Exception {
+        if (json == null) {
+            throw new IllegalArgumentException("config json must not be null");
+        }
         config.set(json);
         if (configServer == null) {
-            configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", CONFIG_PORT), 0);
-            configServer.createContext("/watchdog.json", exchange -> {
-                final byte[] body = config.get().getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+            final HttpServer server;
+            try {
+                server = HttpServer.create(new InetSocketAddress("127.0.0.1", CONFIG_PORT), 0);
+            } catch (final BindException e) {
+                throw new IllegalStateException("config port " + CONFIG_PORT + " is already in use", e);
+            }
+            server.createContext("/watchdog.json", exchange -> {
+                try {
+                    // the context matches by prefix: serve the exact path only
+                    if (!"/watchdog.json".equals(exchange.getRequestURI().getPath())) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    final byte[] body = config.get().getBytes(StandardCharsets.UTF_8);
+                    // a length of 0 would mean chunked, -1 means no body
+                    exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } finally {
+                    exchange.close();
                 }
             });
-            configServer.start();
+            server.start();
+            configServer = server;
         }
     }
 
@@ -117,30 +138,66 @@
     public static String configJson(final long collectionMs, final long pushMs, final String localHost,
             final String backendUrl) {
         return "{\"metric\":{\"collection\":{\"interval\":" + collectionMs + "},\"push\":{\"interval\":" + pushMs
-                + "},\"field\":{\"roundTripTime\":{\"host\":{\"local\":\"" + localHost
+                + "},\"field\":{\"roundTripTime\":{\"host\":{\"local\":\"" + jsonString(localHost)
                 + "\",\"internet\":\"127.0.0.1\"}}}},"
                 + "\"speedTest\":{\"local\":{\"host\":\"127.0.0.1\",\"port\":" + IperfServer.PORT + "}},"
                 + "\"status\":{\"upperThreshold\":{\"ok\":25000,\"warning\":100000}},\"updated\":1735689600,"
-                + "\"version\":{\"android\":{\"watchdog\":\"1.0\"}},\"backend\":{\"url\":\"" + backendUrl + "\"}}";
+                + "\"version\":{\"android\":{\"watchdog\":\"1.0\"}},\"backend\":{\"url\":\"" + jsonString(backendUrl)
+                + "\"}}";
+    }
+
+    /** The value as the content of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String jsonString(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("config host and url must not be null");
+        }
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** GET on the app's own server: the status code and the body. */
     public static Object[] get(final String path) throws Exception {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
         final HttpURLConnection connection =
                 (HttpURLConnection) new URL("http://127.0.0.1:5001" + path).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         final int code = connection.getResponseCode();
-        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        final InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            // an error answered without a body
+            return new Object[]{code, ""};
+        }
+        try (InputStream in = stream) {
             return new Object[]{code, new String(in.readAllBytes(), StandardCharsets.UTF_8)};
         }
     }
 
-    /** GET that must answer 200 with JSON. */
+    /** GET that must answer 200 with JSON; an empty or unparsable body fails with the path. */
     public static JsonElement getJson(final String path) throws Exception {
         final Object[] response = get(path);
         assertEquals("status of " + path + ": " + response[1], 200, response[0]);
-        return JsonParser.parseString((String) response[1]);
+        final String body = (String) response[1];
+        if (body.trim().isEmpty()) {
+            fail("empty body from " + path);
+        }
+        try {
+            return JsonParser.parseString(body);
+        } catch (final JsonParseException e) {
+            throw new AssertionError("body of " + path + " is not JSON: " + body, e);
+        }
     }
 
     /**
@@ -148,23 +205,38 @@
      * time meanwhile, as the launcher does.
      */
     public static <T> T await(final long timeoutMs, final Callable<T> condition) throws Exception {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
         final long end = System.currentTimeMillis() + timeoutMs;
         long last = System.currentTimeMillis();
+        Throwable lastFailure = null;
         while (true) {
             try {
                 final T value = condition.call();
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
-            } catch (final Exception | AssertionError ignored) {
-                // not yet
+                lastFailure = null;
+            } catch (final Exception | AssertionError notYet) {
+                lastFailure = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + timeoutMs + " ms");
+                if (lastFailure == null) {
+                    fail("condition not met within " + timeoutMs + " ms");
+                }
+                throw new AssertionError("condition not met within " + timeoutMs + " ms, last failure: "
+                        + lastFailure, lastFailure);
             }
             Thread.sleep(50);
             final long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            // the wall clock may step back: never idle for a negative time
+            if (now > last) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            }
             last = now;
         }
     }
